A call expression today accepts any expression as its source, including itself or an expression that already contains it, such as the outer call of a chain. Storing such a value makes the expression tree contain itself, so later walks up the container chain never end. Setting the source, directly or through the reflective set, should refuse such a value with an IllegalArgumentException and leave everything unchanged. Editors also need a way to ask beforehand whether a given expression may become the source, so they can veto a drop or a paste without triggering the exception.

setSource does the whole containment dance itself. When the value differs from the stored one, it asks the old source to leave this container through eInverseRemove. It then asks the new source to join this container through eInverseAdd with the feature ID EOPPOSITE_FEATURE_BASE minus CALL_EXP__SOURCE, stores the field in basicSetSource and dispatches the collected notifications. Nothing in that sequence asks where the new source sits relative to this call. eInverseAdd only detaches the new source from its current container, if it has one, and makes this call its container.

That is where the gap lies. Take a FeatureCallExpImpl x whose source is a call c, so c's container is x, and run c.setSource(x). Under the present lines c.source is null, so nothing is removed. x.eInverseAdd makes c the container of x, and basicSetSource stores x in c.source. The result is x.source equal to c and c.source equal to x, each the container of the other. The pair is cut off from whatever held x before, and any walk up the containers, such as resolving the resource, probably recurses without end. The call c.setSource(c) is the shortest form of the same mistake: c becomes its own container.

The wanted rule is simple to state. A new source must not be this call, and it must not be any expression that contains this call, directly or through further levels. Everything below this call is fine, because eInverseAdd moves such an expression up out of its old place. Null is always fine, since it only clears the source.

I put the check at the start of the branch where newSource differs from source, before msgs is even created. That placement matters. If the test ran after eInverseRemove, a refused call would already have detached the old source and queued its notification. Checking first means a refused value changes nothing: no field, no container and no listener sees anything. With c.setSource(x) from the example, the new lines throw IllegalArgumentException with a message saying the new source contains the call 1 level(s) up, and c.source stays null. c.setSource(c) throws the message that a call expression cannot be its own source. A legal value, such as a fresh expression with no container, passes the check and then follows exactly the same path as today.

The branch for an equal value stays unchecked and still sends only the touch notification. The stored source is a child of this call, so it cannot also be an ancestor unless the tree is already broken.

I do not put the check into basicSetSource. That method is public and documented as the low-level field change, and eInverseRemove calls it with null while the framework is in the middle of its own inverse handling. It should stay a plain store. Its comment now says that the cycle check lives in setSource, so nobody mistakes it for a safe entry point. I also do not try to enforce the rule in eInverseAdd on the new source. That code belongs to ExpressionImpl or its EMF base and serves every containment in the model. The rule is specific to what a call does with its source, so it belongs here.

The walk itself goes up from this call with eInternalContainer, counting steps, and compares each object by identity with the new source. Identity is the right comparison, because containment is about the same object and not about equal content. Starting at this covers the self case at depth 0. Stopping at a null container covers a root or an expression that sits directly in a resource. I use InternalEObject for the walk because the file already casts to it, and because CallExpImpl is probably an EMF object implementation through ExpressionImpl, as its use of eNotificationRequired and eNotify suggests. The helper returns the depth or -1. That lets one walk serve both the throwing check and a boolean query.

The boolean query is the second half of the request. Editing frameworks usually go through eSet, and a command that only learns about the problem from an exception is awkward to build. A public canSetSource on the implementation class answers the same question without side effects. It lets an item provider or a drop handler gray out an illegal target. I keep it off the CallExp interface, because changing the interface would touch the generated API that other classes implement.

The reflective path needs no code of its own. eSet already forwards the source feature to setSource, so it inherits the refusal, and its comment now says so. eUnset passes null, which the check always allows, so unsetting keeps working even on an expression deep inside a chain. The subclasses that extend this class call super.eSet and super.eUnset for features they do not handle, so they get the same behaviour without changes. Callers that pass legal values today see no difference. The only new behaviour a caller can notice is the exception for values that would have broken the tree anyway, plus the new query method.

One edge case remains. If some other containment feature in the model already forms a loop above this call, the walk up would not end. I do not guard against that here. That state is the kind of corruption this check exists to prevent, and a bound on the walk would hide the real fault instead of reporting it.

A test should pin down several things. Setting a call as its own source throws and leaves source null. Setting the direct container as source throws, and so does setting a container two levels up; the message for the latter names 2 level(s) up. In each refused case no notification reaches an adapter on the call and the old source keeps its container. canSetSource returns false for exactly those values and true for null, for an unrelated root expression and for a child of a sibling. Finally, a legal move through eSet still fires one SET notification with the correct old and new values, and eUnset on a nested call still clears the source.

The comments in the file header, on the source field and inside setSource are updated so they describe the refusal. They make clear that a refused value leaves the tree as it was.

@@ -3,6 +3,9 @@
  * setSource detaches the old source, attaches the new one, stores it and sends all notifications
  * in one chain. The reflective eGet, eSet, eUnset and eIsSet methods map the source feature ID to
  * these accessors and pass any other ID to the superclass.
+ * Before anything is detached, setSource refuses a source that is this call itself or one of the
+ * expressions that contain it, since that would make the expression tree contain itself.
+ * canSetSource answers the same question without changing anything.
  */
 package com.alrarix.tools.ide.systembuilder.expressions.impl;
 
@@ -21,7 +24,8 @@
  */
 public abstract class CallExpImpl extends ExpressionImpl implements CallExp {
 	/**
-	 * A contained child, so its container is this call.
+	 * A contained child, so its container is this call. It is never this call or one of the
+	 * expressions that contain this call.
 	 */
 	protected Expression source;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Changes only the field and queues the notification. The container link is left to the
-	 * caller, or to the inverse call already under way.
+	 * caller, or to the inverse call already under way. No check against containment cycles is
+	 * made here; setSource does that before it calls this method.
 	 */
 	public NotificationChain basicSetSource(Expression newSource, NotificationChain msgs) {
 		Expression oldSource = source;
@@ -60,8 +65,11 @@
 	public void setSource(Expression newSource) {
 		// EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment with no opposite. Adding
 		// the new source therefore removes it from any earlier container. When the same value is
-		// set again, only a touch notification with equal old and new values is sent.
+		// set again, only a touch notification with equal old and new values is sent. A new source
+		// that would contain this call is refused before the old source is detached, so a refused
+		// value leaves the tree, the containers and the listeners exactly as they were.
 		if (newSource != source) {
+			checkSourceAcyclic(newSource);
 			NotificationChain msgs = null;
 			if (source != null)
 				msgs = ((InternalEObject) source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionsPackage.CALL_EXP__SOURCE, null, msgs);
@@ -72,6 +80,47 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.CALL_EXP__SOURCE, newSource, newSource));
+	}
+
+	/**
+	 * Tells whether the given expression may become the source of this call. Null is always
+	 * allowed and clears the source. An expression is refused when it is this call itself or one
+	 * of the expressions that directly or indirectly contain this call, because storing it would
+	 * make the expression tree contain itself. Nothing is changed by asking.
+	 */
+	public boolean canSetSource(Expression newSource) {
+		return sourceCycleDepth(newSource) < 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the given expression would close a containment
+	 * cycle, and does nothing otherwise.
+	 */
+	private void checkSourceAcyclic(Expression newSource) {
+		int depth = sourceCycleDepth(newSource);
+		if (depth == 0)
+			throw new IllegalArgumentException("A call expression cannot be its own source");
+		if (depth > 0)
+			throw new IllegalArgumentException("The new source contains this call expression " + depth + " level(s) up and cannot become its source");
+	}
+
+	/**
+	 * Walks up the containers of this call and returns how many steps up the given expression
+	 * was found: 0 for this call itself, 1 for its direct container and so on. Returns -1 when
+	 * the expression is null or does not contain this call.
+	 */
+	private int sourceCycleDepth(Expression newSource) {
+		if (newSource == null)
+			return -1;
+		int depth = 0;
+		InternalEObject current = this;
+		while (current != null) {
+			if (current == newSource)
+				return depth;
+			current = current.eInternalContainer();
+			depth++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,6 +147,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExpressionsPackage.CALL_EXP__SOURCE:
+				// A value that would contain this call makes setSource throw before anything
+				// changes.
 				setSource((Expression) newValue);
 				return;
 		}
